On the screen for picking sub-devices to share, the add button looks and behaves the same whether or not anything is picked: with no rows selected it can still be tapped and goes straight to sharing. The number next to it also ignores the device list that arrives, so it can disagree with the rows on screen. Please make the add button visibly unavailable until at least one sub-device is selected. The count and availability should match the selected devices whenever a list is delivered, including devices that arrive already selected.

The add button's click handler calls mPresenter.gotoShare() with no condition, and initToolbar only gives the confirm view its plain text. updateConfirmView is the one place that reacts to selectedItemCount, and all it changes is the text: add plus a number above zero, plain add otherwise. So a count of zero is already a distinct state in the code, but the user gets no hint that tapping is pointless. The presenter may well reject an empty selection further on, but that still has to be checked, and a button that shows its state is better than a late refusal either way.

The second gap matters more once availability hangs on the count. The field's comment says the row click listener keeps the number in step with the bean flags, and updateDevices does not take part: it hands the list to mAdapter and refreshes the rows. Any list that comes with selected flags set, or that replaces one the user has already tapped through, leaves selectedItemCount at its old value. Today that is a wrong label; with a disabled state it would be a button that refuses a valid selection or accepts an empty one.

Take a first list in which two beans are already selected. Under the present lines selectedItemCount stays 0 and the label is plain add although two rows are on. If the user then taps one of them off, the counter goes to -1, and the label is still plain with one row selected. With the new lines, delivery sets the count to 2, the label reads the add string followed by (2), the button is enabled, and tapping one row off gives 1.

Now take a user who has three rows on when a new list arrives with every flag off. At present the label keeps showing (3) over a list with nothing selected, and the next tap makes it (4). With the change the delivery sets the count to 0, the label goes back to plain add and the button is dimmed and disabled; the next tap on a row gives (1) and enables it again.

I put the enabled state and the dimming into updateConfirmView, next to the text, because both follow from the same comparison with zero. Using one boolean for all three keeps them from drifting apart. The alternative is a check inside the click handler before gotoShare(), but that makes the button silently ignore taps while looking active, which is worse than what happens now. I set the alpha explicitly since the text colour of the red save action comes from the base class, and I can't assume it has a disabled variant. Disabling works as long as the click listener sits on the returned TextView, which is probably the case and worth confirming on a device.

For the initial state, initToolbar calls updateConfirmView instead of setting the text itself. With the count starting at 0 this yields the same plain add text, now dimmed and disabled, so the button is unavailable while the devices are still loading and stays that way if none ever arrive.

For the recount I read isSelected() from the delivered beans rather than resetting the counter to zero. A reset would be right only for lists with no selected flags, and it would break the promise that the number mirrors the beans. The adapter accepts whatever list it is given today, so the count treats a null list as nothing selected rather than introducing a new failure there. The comments on the field and at the top of the class describe the counter as driving only the label, so they have to be brought up to date.

A test should pin down that the button is disabled with the plain text right after creation, that a list with two selected beans gives (2) and an enabled button, and that a following list with none selected returns it to the disabled state. Turning off the last selected row should disable it as well, and an empty or null list should leave it disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick sub-devices of a gateway to share: the gateway id arrives as an intent extra,
  * the presenter loads the candidates and pushes them back through updateDevices, and the toolbar's
  * add button hands off to the presenter's gotoShare. Tapping a row toggles its selected flag in
- * the bean, and a running counter drives the add label. initToolbar must run before initView,
- * because the row listener's label update writes to the confirm view that initToolbar creates.
+ * the bean, and a count of the selected rows drives the add label and whether add can be tapped.
+ * initToolbar must run before initView, because the row listener's label update writes to the
+ * confirm view that initToolbar creates.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -30,13 +31,19 @@
 
     public static final String GATEWAY_ID = "gateway_id";
 
+    /**
+     * Opacity of the add action while nothing is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private ShareSubDevicePresenter mPresenter;
     private ShareSubDeviceAdapter mAdapter;
     private TextView confirm;
 
     /**
      * Number of rows currently toggled on, kept in step with the bean flags by the row click
-     * listener; 0 shows the plain add label.
+     * listener and recounted whenever updateDevices delivers a list; 0 shows the plain add label
+     * and makes the add action unavailable.
      */
     private int selectedItemCount = 0;
 
@@ -109,8 +116,16 @@
         });
     }
 
+    /**
+     * Brings the add action in line with selectedItemCount: its label, whether it can be tapped,
+     * and how strongly it is drawn.
+     */
     private void updateConfirmView(){
-        if (selectedItemCount > 0){
+        boolean hasSelection = selectedItemCount > 0;
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
+
+        if (hasSelection){
             // Example: with three rows selected the label becomes the add string followed by (3).
             confirm.setText(String.format("%s(%d)", getResources().getString(R.string.add), selectedItemCount));
         } else {
@@ -131,7 +146,8 @@
                         mPresenter.gotoShare();
                     }
                 });
-        confirm.setText(getResources().getString(R.string.add));
+        // Nothing is selected yet, so add starts out with its plain label and unavailable.
+        updateConfirmView();
 
         TextView cancel = setDisplayLeftTitle(new View.OnClickListener() {
             @Override
@@ -149,6 +165,25 @@
     public void updateDevices(List<ShareSubDeviceBean> deviceBeans){
         mAdapter.setData(deviceBeans);
         mAdapter.notifyDataSetChanged();
+
+        // The new list brings its own flags, so the count of the previous one no longer applies.
+        selectedItemCount = countSelected(deviceBeans);
+        updateConfirmView();
+    }
+
+    /**
+     * Counts the beans whose selected flag is set; a null list counts as 0.
+     */
+    private int countSelected(List<ShareSubDeviceBean> deviceBeans) {
+        int count = 0;
+        if (deviceBeans != null) {
+            for (ShareSubDeviceBean deviceBean : deviceBeans) {
+                if (deviceBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
